The report detail page should always describe the report it currently holds, but parts of it depend on what was shown earlier. If a refresh brings a discount code the page does not know, the previous price, badge and original price stay up; such a code, or a missing one, should show just the current price. The like count switches from the formatted number to a raw one after a tap. Liking or undoing also leaves the stored like flag unchanged, so the PDF reader can be given the wrong state. Known discount codes must look as they do now.

The page is redrawn many times in its life, because every response goes through the same success handler and reuses the same views. That only works if each section is fully determined by the data being drawn. Two sections break that rule, the price area and the like area, and both break it because drawing is spread over several places that each do part of the job.

The price area is a switch on getDiscountsIcon() with cases "-1" and "0" to "7" and no default. A code outside that set runs no branch at all, so tv_money, tv_details_original_price and iv_details_original keep whatever the previous response gave them. The comment above the switch says as much. On a first load the views keep their layout state, so the current price is never written.

Take a report that first arrives with code "1". The present lines show getAndroidPay() in red, a struck-through getOriginalPrice() and the industry_nine_fire image. If the next response carries code "8" and a new price, nothing in the switch matches, and the user still reads the old price, the old original price and the old badge. With the new lines tv_money gets the new price, and the other two views are hidden.

A missing code is a harsher version of the same thing. A Java switch on a null string throws, so a response without a code stops the handler before the coupon section is reached. For display purposes, no code and an unknown code mean the same: there is no badge I can draw, but there is a price I can show. I want both to end in the plain look that "-1" already has.

I could simply add a default branch, but the cases themselves argue against it. Codes "1" to "7" make the same calls and differ only in the image resource. Code "0" differs from them in hiding the original price, and "-1" hides the badge as well. A tenth copy would make the next new code just as easy to get half right, so I prefer to state the rule once and keep the differences as data.

The data is a map from code to badge image. Codes "0" to "7" have an entry; "-1" deliberately has none, and neither does anything unknown. A HashMap also answers null for a null key, so the missing code needs no separate check. The rule in showPrice is then short: the current price is always drawn, the badge is visible when the map has an image, and the original price is visible when there is a badge and the code is not "0".

I have to be careful that known codes come out exactly as before. The text, the colour #F11F1F and the removal of the strike flag from tv_money are shared by "0" to "7". The "-1" branch leaves out the strike removal, but no branch ever sets that flag on tv_money, so clearing it there too changes nothing on screen. The original price still gets its strike flag by OR, which is stable however often the page refreshes. The image for each code is carried over one to one.

The like area has the same weakness in another form. On a response the count goes through CommonStringUtils.formatWNum, and the undo callback uses the formatter too, but the tap handler writes reportListBean2.getAmount() straight into the view. With an amount of "12345", the page first shows whatever formatWNum gives for that, probably an abbreviated form, and one tap turns it into the literal "12346". The new lines show formatWNum("12346") instead. For an amount like "12" the result is probably "13" either way, which makes the jump easy to overlook.

The less visible half is the flag. dianzan is copied from the response and handed to the PDF reader, according to its own comment. A tap enables tv_details_zan and a long press disables it, but neither touches dianzan. If the response says 0 and the user taps like and then opens the reader without a refresh in between, the icon says liked while the flag is still 0. After an undo it is the other way round. The icon has quietly become the real state, and the long press even reads isEnabled() from it.

I want the field to be the state and the icon to be a picture of it. So the tap sets dianzan to 1, the undo sets it to 0, the long press tests dianzan == 0, and a single showLikeState draws both icon and count. I keep the flag in the activity's field and do not write it into the report model, since the field is what gets passed on and the handlers are only known to change the model's amount.

The undo needs some thought about order. The callback brings the server's likeNumber, possibly after the user has tapped again. The present callback only rewrites the amount. The new one writes the amount and redraws from dianzan, so if the user has liked again in the meantime the icon stays enabled, because the tap has already set the flag to 1. The icon still goes off immediately after the request is sent, and the toast still follows at once. Should the undo request fail, the flag is optimistic in the same way the icon already is, and the next full response corrects both.

The favorite icon and count move into a small method beside the like one, for symmetry and so that the response handler reads as a list of sections. Its behaviour does not change: zero disables the icon, anything else enables it, and the count keeps its own formatter, formatBigNum. The comments that say handlers read only what getData wrote, and that the icons are set in getData, stop being true, so they have to be reworded along with the code.

Nothing about how the page is opened changes. The report list and the treasury fragment both start it through actionStart with a context and an id, and that signature stays. The requests for like and undo keep their arguments, including the null callback on a tap, so the server receives what it receives today. Both like handlers still assume a report has been loaded when they change the amount; I leave that as it is, since it is a separate question.

A test should load a report with code "1", refresh it with an unknown code, and check that the new price is shown while the badge and original price are gone; the same check should run with no code. Each known code deserves one assertion on its visibilities, with "0" and "-1" separate because they are the exceptions. For likes, a large amount should read the same after a tap as after a reload of the increased number, and the state passed to the reader should be 1 after a tap and 0 after a long press. One more case is worth pinning: an undo answer that arrives after a fresh tap must not switch the icon off.

@@ -4,8 +4,9 @@
  * discount badge, VIP entry and coupon labels. Values from the response are stored in fields that
  * the click handlers wired in findViewId read later. The buy button either opens the PDF reader
  * after a storage permission request or starts payment, depending on the stored state and
- * tradeType. A favorite toggle triggers a full re-fetch, while like taps update the counter
- * locally. Every user action except share and retry first checks for a logged-in user and routes
+ * tradeType. A favorite toggle triggers a full re-fetch, while like taps and undos update the
+ * stored like state locally and redraw from it.
+ * Every user action except share and retry first checks for a logged-in user and routes
  * to the login screen otherwise.
  */
 package com.torsarex.app.industrylib.ui.activity;
@@ -51,16 +52,37 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * getData fills views bound in findViewId, so binding has to happen before any load. Click
- * handlers read only fields that getData wrote, so they always act on the last successful response
- * or on the initial defaults.
+ * handlers read the fields that getData wrote, so they act on the last successful response or on
+ * the initial defaults. Only the like handlers write back: they change the like flag and the
+ * amount, then redraw through the same method that getData uses.
  */
 public class IndustryDetailsPageActivity extends BaseActivity {
 
     public static final int CALL_BACK_CODE = 1;
+
+    /**
+     * Badge image for each discount code that has one. "-1" means no discount and is left out on
+     * purpose, so it is drawn like an unknown or missing code: current price only.
+     */
+    private static final Map<String, Integer> DISCOUNT_BADGES = new HashMap<>();
+
+    static {
+        DISCOUNT_BADGES.put("0", R.drawable.industry_zhikou);
+        DISCOUNT_BADGES.put("1", R.drawable.industry_nine_fire);
+        DISCOUNT_BADGES.put("2", R.drawable.industry_secen_fire);
+        DISCOUNT_BADGES.put("3", R.drawable.industry_five_fire);
+        DISCOUNT_BADGES.put("4", R.drawable.industry_two_fire);
+        DISCOUNT_BADGES.put("5", R.drawable.industry_boss_fire);
+        DISCOUNT_BADGES.put("6", R.drawable.industry_jingli_fire);
+        DISCOUNT_BADGES.put("7", R.drawable.industry_yuangong_fire_vip);
+    }
 
     private MultiStateView industry_details_msv_load;
     private SimpleDraweeView detail_img;
@@ -84,8 +106,9 @@
     private String shareImg = "";
     private String title = "";
     /**
-     * Server flags copied from the response. A zero disables the matching icon in getData, and the
-     * flags are passed back as they are to the favorite request and the PDF reader.
+     * Server flags copied from the response; a like tap or undo also updates dianzan locally. A
+     * zero disables the matching icon in showFavoriteState or showLikeState, and the flags are
+     * passed on as they are to the favorite request and the PDF reader.
      */
     private int favorite, dianzan;
     /**
@@ -179,23 +202,8 @@
                     tv_detail_text.setText(data.getName());
                     tv_details_pdf_pages.setText("共" + data.getPages() + "页");
 
-                    // The like icon's enabled flag doubles as the "liked" state: the long-click
-                    // handler checks it and the tap handler sets it, so it must match isDianzan
-                    // here.
-                    if (data.getIsDianzan() == 0) {
-                        tv_details_zan.setEnabled(false);
-                    } else {
-                        tv_details_zan.setEnabled(true);
-                    }
-                    tv_details_zan_num.setText(CommonStringUtils.formatWNum(data.getAmount()));
-                    // Same rule for the favorite icon: enabled means the report is among the
-                    // user's favorites.
-                    if (data.getIsFavorite() == 0) {
-                        tv_details_collect.setEnabled(false);
-                    } else {
-                        tv_details_collect.setEnabled(true);
-                    }
-                    tv_details_collect_num.setText(CommonStringUtils.formatBigNum(data.getFavoriteNum()));
+                    showLikeState();
+                    showFavoriteState();
                     tv_details_buy.setText(data.getBuyTip());
                     // The VIP entry appears only when the authority type is exactly "0".
                     if (data.getAuthorityType().equals("0")) {
@@ -206,110 +214,7 @@
                     mTitleBarView.setTitleText(data.getChoicenessName());
                     title = data.getChoicenessName();
 
-                    // Each branch sets the price views itself because refreshes reuse them. "-1"
-                    // hides the badge and original price, "0" shows a badge without an original
-                    // price, and "1" to "7" show a struck-through original price plus a badge
-                    // image per code. A code matching no case leaves the views as the previous
-                    // response set them.
-                    switch (data.getDiscountsIcon()) {
-                        case "-1":
-                            iv_details_original.setVisibility(View.GONE);
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_details_original_price.setVisibility(View.GONE);
-                            break;
-                        case "0":
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-                            tv_details_original_price.setVisibility(View.GONE);
-                            iv_details_original.setVisibility(View.VISIBLE);
-                            iv_details_original.setImageResource(R.drawable.industry_zhikou);
-                            break;
-                        case "1":
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-                            tv_details_original_price.setVisibility(View.VISIBLE);
-                            iv_details_original.setVisibility(View.VISIBLE);
-                            tv_details_original_price.setText(data.getOriginalPrice());
-                            // OR adds the strike flag and AND with its complement removes it, so
-                            // repeated refreshes give a stable result: flags F become F|STRIKE
-                            // whether or not the flag was already set.
-                            tv_details_original_price.setPaintFlags(tv_details_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-                            iv_details_original.setImageResource(R.drawable.industry_nine_fire);
-                            break;
-                        case "2":
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-                            tv_details_original_price.setVisibility(View.VISIBLE);
-                            iv_details_original.setVisibility(View.VISIBLE);
-                            tv_details_original_price.setText(data.getOriginalPrice());
-                            tv_details_original_price.setPaintFlags(tv_details_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-                            iv_details_original.setImageResource(R.drawable.industry_secen_fire);
-                            break;
-                        case "3":
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-                            tv_details_original_price.setVisibility(View.VISIBLE);
-                            iv_details_original.setVisibility(View.VISIBLE);
-                            tv_details_original_price.setText(data.getOriginalPrice());
-                            tv_details_original_price.setPaintFlags(tv_details_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-                            iv_details_original.setImageResource(R.drawable.industry_five_fire);
-                            break;
-                        case "4":
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-                            tv_details_original_price.setVisibility(View.VISIBLE);
-                            iv_details_original.setVisibility(View.VISIBLE);
-                            tv_details_original_price.setText(data.getOriginalPrice());
-                            tv_details_original_price.setPaintFlags(tv_details_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-                            iv_details_original.setImageResource(R.drawable.industry_two_fire);
-                            break;
-                        case "5":
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-                            tv_details_original_price.setVisibility(View.VISIBLE);
-                            iv_details_original.setVisibility(View.VISIBLE);
-                            tv_details_original_price.setText(data.getOriginalPrice());
-                            tv_details_original_price.setPaintFlags(tv_details_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-                            iv_details_original.setImageResource(R.drawable.industry_boss_fire);
-                            break;
-                        case "6":
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-                            tv_details_original_price.setVisibility(View.VISIBLE);
-                            iv_details_original.setVisibility(View.VISIBLE);
-                            tv_details_original_price.setText(data.getOriginalPrice());
-                            tv_details_original_price.setPaintFlags(tv_details_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-                            iv_details_original.setImageResource(R.drawable.industry_jingli_fire);
-                            break;
-                        case "7":
-                            tv_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(data.getAndroidPay());
-                            tv_money.setTextColor(Color.parseColor("#F11F1F"));
-                            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-                            tv_details_original_price.setVisibility(View.VISIBLE);
-                            tv_details_original_price.setText(data.getOriginalPrice());
-                            tv_details_original_price.setPaintFlags(tv_details_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-                            iv_details_original.setVisibility(View.VISIBLE);
-                            iv_details_original.setImageResource(R.drawable.industry_yuangong_fire_vip);
-                            break;
-
-                    }
+                    showPrice(data);
 
                     // Coupons show only for a non-null, non-empty list. The label receives the
                     // list, a fixed type argument and the report id.
@@ -334,6 +239,56 @@
             public void onTokenFail() {
             }
         });
+    }
+
+    /**
+     * Draws the like icon and count from dianzan and the stored report. A fresh response, a like
+     * tap and an undo all end here, so the count is always formatted the same way. An enabled
+     * icon means the report is liked.
+     */
+    private void showLikeState() {
+        tv_details_zan.setEnabled(dianzan != 0);
+        tv_details_zan_num.setText(CommonStringUtils.formatWNum(reportListBean2.getAmount()));
+    }
+
+    /**
+     * Same rule for the favorite icon: enabled means the report is among the user's favorites.
+     */
+    private void showFavoriteState() {
+        tv_details_collect.setEnabled(favorite != 0);
+        tv_details_collect_num.setText(CommonStringUtils.formatBigNum(reportListBean2.getFavoriteNum()));
+    }
+
+    /**
+     * Draws the whole price area for one response. Refreshes reuse the views, so every view is set
+     * on every call and nothing is left over from the previous response. The current price is
+     * always shown. "0" adds a badge, "1" to "7" add a badge and a struck-through original price,
+     * and "-1", an unknown code or a missing code add nothing.
+     */
+    private void showPrice(NationReportListModel.ReportListBean data) {
+        tv_money.setVisibility(View.VISIBLE);
+        tv_money.setText(data.getAndroidPay());
+        tv_money.setTextColor(Color.parseColor("#F11F1F"));
+        tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
+
+        String discountCode = data.getDiscountsIcon();
+        Integer badge = DISCOUNT_BADGES.get(discountCode);
+        if (badge != null) {
+            iv_details_original.setVisibility(View.VISIBLE);
+            iv_details_original.setImageResource(badge);
+        } else {
+            iv_details_original.setVisibility(View.GONE);
+        }
+
+        if (badge != null && !"0".equals(discountCode)) {
+            tv_details_original_price.setVisibility(View.VISIBLE);
+            tv_details_original_price.setText(data.getOriginalPrice());
+            // OR adds the strike flag whether or not it was already set, so repeated refreshes
+            // give a stable result.
+            tv_details_original_price.setPaintFlags(tv_details_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+        } else {
+            tv_details_original_price.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -467,8 +422,8 @@
                     Toast.makeText(mContext, "登录后才可点赞", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // A disabled icon means not liked, so there is nothing to undo.
-                if (!tv_details_zan.isEnabled()) {
+                // A zero flag means not liked, so there is nothing to undo.
+                if (dianzan == 0) {
                     return true;
                 }
                 // Action 0 removes the like. The callback replaces the count with the server's
@@ -477,11 +432,15 @@
                     @Override
                     public void OnClickButton(int position, String groupName, int likeNumber, String likeNumberStr, boolean isLike, Object data) {
                         reportListBean2.setAmount(likeNumber + "");
-                        tv_details_zan_num.setText(CommonStringUtils.formatWNum(likeNumber + ""));
+                        // Redraws from the current flag, so a like tapped in the meantime keeps
+                        // its icon.
+                        showLikeState();
                     }
                 });
-                // The icon and toast change at once, before the server answers.
-                tv_details_zan.setEnabled(false);
+                // The flag, icon and toast change at once, without waiting for the server; the
+                // count follows in the callback.
+                dianzan = 0;
+                showLikeState();
                 Toast.makeText(mContext, "已取消点赞", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -499,13 +458,14 @@
                 }
                 item_like.addFavor(setViewNum());
                 // The count is kept as a string in the model, so it is parsed, incremented and
-                // written back: "12" becomes "13". It is shown raw here, not through the formatter
-                // used in getData.
+                // written back: "12" becomes "13". The model keeps the plain number; only the view
+                // gets the formatted one.
                 reportListBean2.setAmount((Integer.parseInt(reportListBean2.getAmount()) + 1) + "");
-                tv_details_zan_num.setText(reportListBean2.getAmount());
+                // Marks the report as liked, so a later long press can undo it and the PDF reader
+                // receives the same state as the icon shows.
+                dianzan = 1;
+                showLikeState();
                 CommonInterfaceRequest.getInstance(mContext).dianZanAdd2(id_2, "industry", 1, null);
-                // Marks the report as liked, so a later long press can undo it.
-                tv_details_zan.setEnabled(true);
             }
         });
     }
